When a user empties an optional profile value and saves it, the confirmation snackbar still claims the opposite. Clearing the additional mobile says "Celular adicional agregado", clearing the landline says "Número fijo agregado", and clearing the nickname says "Nombre actualizado". The user cannot tell whether the deletion went through. When one of these three sections is saved empty, the confirmation should say that the value was removed ("eliminado"). Saving a non-empty value, photo updates, unknown section titles and "switch" updates should behave as they do today, and so should the data sent to the repository.

invokeSuccessSnackBar receives only the type, which is the title of the section being saved. It picks its text from a when over that title, so each section has exactly one success message. That message is written for a value being entered: "agregado" for the additional mobile and the landline, "actualizado" for the name. Nothing about the saved value reaches the function.

The request, however, is able to carry an empty value for these sections. otroTelefono, telefono and nickname each go through getValueOrEmpty and straight into UpdateProfileDetailsRequest as its last three arguments. An emptied field is therefore an ordinary save as far as these lines are concerned, and a SUCCESS emission then leads to the confirmation. The cause of the misleading text is simply that the message is chosen without looking at what was sent.

Take type "Número fijo" with telefono "". Today the request carries an empty landline, SUCCESS arrives, and the snackbar reads "¡Listo! Número fijo agregado", although no number was added. With the change, the same input gives "¡Listo! Número fijo eliminado". With telefono "6015550100" the text is "¡Listo! Número fijo agregado" both before and after, because the value is not empty.

The decision needs both the section and its value. An empty landline means nothing special while the user is editing the nickname, since the model carries all fields on every save. With type "¿Cómo te llamamos?", nickname "Ana" and telefono "", the message has to stay "¡Listo! Nombre actualizado". So I look only at the field that belongs to the section in type, and every other type counts as no removal.

I want the check to run on the same values that go into the request, not on a second reading of the model. That is why I put the three getValueOrEmpty results into local values, build the request from them and derive isRemoval from them. The confirmation then cannot disagree with what was sent, even if the caller changes the model while the flow is still running. The positional order of the arguments stays otroTelefono, telefono, nickname, which matters because the constructor is called without argument names.

An alternative is to let the caller say that it is a deletion, through a new parameter or a special type value. That would alter the signature of an overridden method and push work onto each caller, while the method already has everything it needs. Reading the fields back from the request object is another option, but it would tie this code to property names that these lines never use. A private Boolean parameter on invokeSuccessSnackBar is the smaller step.

For the texts, I split the choice into getUpdatedMessage and getRemovedMessage. Putting an if inside three branches of the existing when would also work, but two plain lists of messages are easier to read and to extend. getUpdatedMessage keeps the present strings and the present fallback to "¡Listo! Nombre actualizado" for unknown titles. getRemovedMessage covers the three sections and hands any other type to getUpdatedMessage, so it has an answer for every input even though isRemoval is never true for those types.

The three section titles would now be compared in three places: both message functions and the isRemoval check. A typo in one accent would silently fall into an else branch, so I give these titles private constants in a companion object. Their values are the same strings that callers pass today. "Foto" and "switch" are each still matched once, so they can stay as literals. The constructor is untouched, which matters because AppComponent and the generated factory create the class with the repository and the context.

A null field needs a decision too. getValueOrEmpty turns it into an empty string, judging by its name and its use here, so a null otroTelefono saved under "Celular adicional" is reported as removed. That agrees with the request, which carries the same empty value. A value made only of spaces is not empty, is sent as it stands, and keeps the "agregado" text. Calling it removed would be wrong while the spaces are actually being sent.

One limit remains. The method does not know the previously stored value, so saving a section that was already empty also says "eliminado". That is still closer to the truth than "agregado", and telling the two cases apart would need the old value from the caller. I also assume that the server clears a field when it receives an empty string. That is probably the case, but it should be checked against the backend, because the new text states it to the user.

Order and timing do not move. The snackbar is still published before onSuccess, and "switch" still publishes nothing, because that condition stays around the whole call. isRemoval is computed once before the request, so if the flow emits SUCCESS more than once, each confirmation has the same text. The comment at the top of the file describes how outcomes are reported, so it should mention the removal case as well.

Tests should pin the message for each of the three sections with an empty and with a non-empty value, which gives six cases. Another case should save a nickname while the landline is empty and expect the name confirmation, since that is the easiest mistake to make here. "Foto", an unknown title and "switch" deserve one case each, to hold today's behaviour. Finally, a check on the request passed to the repository should use three distinct values for otroTelefono, telefono and nickname, so that swapped positional arguments would be noticed.

@@ -3,8 +3,9 @@
  * snackbars and caller callbacks. updateProfileDetailsResponse first picks an email and a mobile
  * number, falling back to the pending values. If a required value is missing, it shows an error
  * snackbar, calls onError and never reaches the repository. Otherwise it collects the repository
- * flow and maps SUCCESS and ERROR emissions to snackbars and callbacks. updateProfileImage shares
- * the same error handling but leaves success feedback to the caller.
+ * flow and maps SUCCESS and ERROR emissions to snackbars and callbacks. The confirmation says that
+ * a value was removed when its section was saved empty. updateProfileImage shares the same error
+ * handling but leaves success feedback to the caller.
  */
 package com.oblavan.home.view.profile.useCase
 
@@ -29,6 +30,14 @@
     @ApplicationContext val context: Context
 ) :
     UpdateProfileDetailsUseCase {
+
+    // Titles of the sections whose value can be saved empty, as callers pass them in type.
+    companion object {
+        private const val ADDITIONAL_MOBILE_SECTION = "Celular adicional"
+        private const val NICKNAME_SECTION = "¿Cómo te llamamos?"
+        private const val LANDLINE_SECTION = "Número fijo"
+    }
+
     /**
      * An empty message is replaced by the generic error string, resolved through the injected
      * application context, so a failed response without text still shows a readable snackbar.
@@ -43,25 +52,41 @@
         )
     }
 
-    // Shows a confirmation for the updated profile section; "switch" updates show none.
-    private fun invokeSuccessSnackBar(type: String) {
-        // The type is matched against section titles; any other value, except "switch", falls into
-        // the name message, so type "Foto" shows "¡Listo! Foto actualizada" and an unknown title
-        // shows "¡Listo! Nombre actualizado".
+    // Shows a confirmation for the updated profile section; "switch" updates show none. With
+    // isRemoval the section was saved empty, so its value is reported as removed.
+    private fun invokeSuccessSnackBar(type: String, isRemoval: Boolean) {
         if (type != "switch") {
             SnackBarManager.publishSnackBar(
                 true,
                 snackBarData = SnackBarData(
                     type = SnackBarType.SUCCESS_SNACK_BAR,
-                    when (type) {
-                        "Celular adicional" -> "¡Listo! Celular adicional agregado"
-                        "¿Cómo te llamamos?" -> "¡Listo! Nombre actualizado"
-                        "Foto" -> "¡Listo! Foto actualizada"
-                        "Número fijo" -> "¡Listo! Número fijo agregado"
-                        else -> "¡Listo! Nombre actualizado"
-                    }
+                    if (isRemoval) getRemovedMessage(type) else getUpdatedMessage(type)
                 )
             )
+        }
+    }
+
+    // The type is matched against section titles; any other value falls into the name message, so
+    // type "Foto" shows "¡Listo! Foto actualizada" and an unknown title shows
+    // "¡Listo! Nombre actualizado".
+    private fun getUpdatedMessage(type: String): String {
+        return when (type) {
+            ADDITIONAL_MOBILE_SECTION -> "¡Listo! Celular adicional agregado"
+            NICKNAME_SECTION -> "¡Listo! Nombre actualizado"
+            "Foto" -> "¡Listo! Foto actualizada"
+            LANDLINE_SECTION -> "¡Listo! Número fijo agregado"
+            else -> "¡Listo! Nombre actualizado"
+        }
+    }
+
+    // Only sections that can be saved empty have a removal message; any other type keeps the
+    // usual confirmation.
+    private fun getRemovedMessage(type: String): String {
+        return when (type) {
+            ADDITIONAL_MOBILE_SECTION -> "¡Listo! Celular adicional eliminado"
+            NICKNAME_SECTION -> "¡Listo! Nombre eliminado"
+            LANDLINE_SECTION -> "¡Listo! Número fijo eliminado"
+            else -> getUpdatedMessage(type)
         }
     }
 
@@ -117,6 +142,19 @@
                 }
             }
         }
+        // The request and the confirmation use the same values, so the message always matches
+        // what was sent.
+        val otroTelefono = getValueOrEmpty(profileArgumentDataModel?.otroTelefono)
+        val telefono = getValueOrEmpty(profileArgumentDataModel?.telefono)
+        val nickname = getValueOrEmpty(profileArgumentDataModel?.nickname)
+        // Only the field of the section being saved counts; for example, an empty landline during
+        // a nickname update is not a removal.
+        val isRemoval = when (type) {
+            ADDITIONAL_MOBILE_SECTION -> otroTelefono.isEmpty()
+            NICKNAME_SECTION -> nickname.isEmpty()
+            LANDLINE_SECTION -> telefono.isEmpty()
+            else -> false
+        }
         // The arguments are positional, so their order must match the UpdateProfileDetailsRequest
         // constructor. collect suspends until the flow completes and handles every emission, so a
         // callback runs once for each SUCCESS or ERROR resource, and other statuses are ignored.
@@ -128,16 +166,16 @@
                 true,
                 getValueOrEmpty(responseCelular),
                 profileArgumentDataModel?.notificacionesWhatsapp.getValueOrFalse(),
-                getValueOrEmpty(profileArgumentDataModel?.otroTelefono),
-                getValueOrEmpty(profileArgumentDataModel?.telefono),
-                getValueOrEmpty(profileArgumentDataModel?.nickname)
+                otroTelefono,
+                telefono,
+                nickname
             )
         ).collect { resource ->
             when (resource.status) {
                 // The confirmation snackbar is published before onSuccess, so the caller's
                 // follow-up runs after the feedback has been queued.
                 Resource.Status.SUCCESS -> {
-                    invokeSuccessSnackBar(type)
+                    invokeSuccessSnackBar(type, isRemoval)
                     onSuccess()
                 }
                 Resource.Status.ERROR -> {
